Login requests reach the enterprise login page from two sources, the login screen and the password-reset page, and each one starts its own activation even if an earlier one is still running. One visit can then show several success toasts, post event 1160 repeatedly, or report a failure after the user is already logged in. Let activations run one at a time. A later request should be tried only if the earlier ones fail. The first success should close the page and settle any waiting request as successful. A page that is already closing should start no new activation and should answer such requests as failed.

The present `login` has no memory of earlier calls. It passes `domain` and `redirectUrl` straight to `EnterpriseSession.activate` and handles the outcome in the lambda. Nothing there asks whether another activation is still waiting for its outcome, so two calls close together produce two independent activations.

The header comment describes two ways into `login`: the screen's finish callback, and the reset page returning `RESULT_OK`. The second way makes an overlap easy to reach. `onActivityResult` calls `login(domain, redirectUrl) {}` with an empty callback, so the screen is never told that an activation is under way. Even if the screen blocks its own button while its own login runs, which it probably does, it has no reason to do so here. The user returns from the reset page, sees an ordinary login form, and can submit it.

Take a reset result for domain "alpha", followed by a screen login for domain "beta" before the first outcome arrives. Under the present lines both are activated. If both succeed, the success branch runs twice, which means two toasts, event 1160 twice, and `setResult` and `finish` twice. If "alpha" succeeds and "beta" then fails, the user sees the failure toast although a session has just been activated and the page is closing. The order of the outcomes decides what the user is told.

The simplest remedy would be a boolean that makes `login` ignore a call while another is running. I reject it because it loses a legitimate request: if "alpha" fails, the user's login for "beta" has silently disappeared, and the screen may still be waiting for its `onResult`. Letting the newest request win is no better. Nothing in this code cancels an activation, so the older one could still succeed after I had decided to disregard it.

I therefore keep the requests in arrival order in an `ArrayDeque` called `loginRequests`. The entry at the head is the one being activated, and the rest wait. `login` appends its request and starts an activation only when the queue then holds exactly one entry. This needs no separate running flag, because a non-empty queue already says that an activation is in progress. A small private class, `LoginRequest`, holds the domain, the redirect url and the callback together, so a request that starts later still uses its own values.

With the same two requests, "alpha" is now activated at once and "beta" waits. If "alpha" succeeds, the success branch runs once, the page finishes, and the callback for "beta" receives `true` without an activation of its own. If "alpha" fails, its failure toast appears as it does now, "alpha" leaves the queue, and "beta" is activated. A later success for "beta" then closes the page in the usual way.

Answering the waiting callback with `true` needs a justification, since "beta" itself was never activated. At that moment a session is active and the page is closing, so `true` describes the page's state better than `false`, which could make the screen present an error during the closing animation. Dropping the callback without an answer would also be possible, but today every request eventually gets its outcome when the activation reports one, and I want to keep that.

The moment at which an entry leaves the queue matters. I call the request's own `onResult` first, as the code does now, and remove the entry only after the rest of its branch has run. If a callback or an event receiver calls `login` again synchronously, the new request finds the old one still at the head and waits instead of starting a parallel activation. On success the removal comes after `finish`, so a request that arrives while the queue is being emptied meets a page that is already closing.

That leads to the closing page itself. After a success, or after the user has left, a further activation could log someone in when they no longer expect it. `activateFirstRequest` therefore checks `isFinishing` before it starts anything, and answers all queued requests with `false` in that case. The check covers both a new request and a waiting one whose predecessor has just failed. An activation that is already running when the user leaves is not affected: its outcome is still handled in the same lambda, so the success event is still posted.

I deliberately test only `isFinishing` and not `isDestroyed`. An instance that is destroyed for recreation is not finishing in the user's sense, and its queued requests would have been activated under the present code as well. Discarding them there would be a separate change in behaviour. The queue belongs to one instance, so it does not order requests across a recreation, and I accept that limit.

One dependency deserves a check: the queue advances only when `EnterpriseSession.activate` calls back. If it could ever stay silent, later requests would wait until the page is closed, whereas today a second attempt would start anyway. I also assume that the callback arrives on the main thread, which is likely because it calls `finish` and reports to the screen, but this still has to be confirmed. Opening the reset page is not an activation, so it stays immediate and outside the queue.

For a single login nothing changes in outcome or order: the callback comes first, then the success or failure handling. This matters to callers, because `DuMateLoginGuideActivity` launches this page with `createIntent` through a result launcher, while `AccountSwitchDialog` uses `start`. Both entry points keep their signatures. The comment in `onActivityResult` that places the toasts in `login` becomes untrue, so I correct it, and the header comment gains the ordering rule.

Tests should hold back the activation outcome, issue two requests and confirm that only the first reaches `activate`. Releasing a success should give one toast, one event and `true` for both callbacks. Releasing a failure should start the second request with its own domain and redirect url. A third case should finish the page during a running activation, let that activation fail, and verify that the waiting request is answered with `false` and never activated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose enterprise login screen and prefills its domain from the launching intent. Two
  * paths lead to login: the screen's finish callback, and the password-reset page returning
- * RESULT_OK. login activates an enterprise session. On success it shows a toast, posts event code
+ * RESULT_OK. login queues each request, and the requests are activated one at a time, so a later
+ * one is tried only when the earlier ones fail. The first success shows a toast, posts event code
  * 1160, sets RESULT_OK and closes. A forced reset opens the reset page through resultLauncher,
  * whose result arrives in onActivityResult.
  */
@@ -37,6 +38,21 @@
         // the Activity Result API requires. Every result is passed to onActivityResult.
         onActivityResult(it)
     }
+
+    /**
+     * One request to log in, from the screen or from the password-reset page.
+     */
+    private class LoginRequest(
+        val domain: String,
+        val redirectUrl: String,
+        val onResult: (Boolean) -> Unit,
+    )
+
+    /**
+     * Login requests in arrival order. The first one is being activated, the others wait for its
+     * outcome.
+     */
+    private val loginRequests = ArrayDeque<LoginRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +95,42 @@
             val redirectUrl = result.data?.getStringExtra("extra_redirect_url") ?: ""
 
             // No screen callback exists on this path, so the outcome is reported only by the
-            // toasts in login.
+            // toasts in activateFirstRequest. The screen does not know that a login is running and
+            // may send another request meanwhile, which then waits in loginRequests.
             login(domain, redirectUrl) {}
         }
     }
 
     /**
-     * Login callback — navigate back to caller Activity on success.
+     * Takes a login request from either path. It is activated at once when no other request is
+     * being activated, and otherwise waits for its turn.
      */
     private fun login(domain: String, redirectUrl: String, onResult: (Boolean) -> Unit) {
+        loginRequests.addLast(LoginRequest(domain, redirectUrl, onResult))
+        // With more than one entry, the first is still being activated, and its outcome decides
+        // whether this request is needed at all.
+        if (loginRequests.size == 1) {
+            activateFirstRequest()
+        }
+    }
+
+    /**
+     * Activates the first queued request — navigate back to caller Activity on success.
+     */
+    private fun activateFirstRequest() {
+        // A closing page must not log the user in any more, so what is queued is only answered.
+        if (isFinishing) {
+            answerRequests(false)
+            return
+        }
+        val request = loginRequests.firstOrNull() ?: return
+
         // Activate enterprise session
         EnterpriseSession.activate(
-            domain,
-            redirectUrl,
+            request.domain,
+            request.redirectUrl,
             { success ->
-                onResult.invoke(success)
+                request.onResult.invoke(success)
                 // onResult runs before the success branch, so the screen learns the outcome even
                 // when the activity is about to finish.
                 if (success) {
@@ -104,11 +141,28 @@
                     // start() and startWithDomain() use startActivity, so a caller opened that way
                     // receives no RESULT_OK.
                     finish()
+                    // The session is active and the page is closing, so the waiting requests are
+                    // answered without being activated.
+                    loginRequests.remove(request)
+                    answerRequests(true)
                 } else {
                     ToastUtils.show(R.string.login_quick_login_fail_tips)
+                    // The request stays queued until here, so that a login call made by onResult
+                    // waits as well. Now the next one, if any, gets its turn.
+                    loginRequests.remove(request)
+                    activateFirstRequest()
                 }
             },
         )
+    }
+
+    /**
+     * Empties the queue and gives every request in it the same answer, without activating any.
+     */
+    private fun answerRequests(success: Boolean) {
+        while (loginRequests.isNotEmpty()) {
+            loginRequests.removeFirst().onResult.invoke(success)
+        }
     }
 
     companion object ActivityLauncher {
